The lexicon keyword list does not come out in the order a German reader expects. Keywords are compared code point by code point, ignoring case, so entries starting with an umlaut, such as "Ältestenrat", land after "Ziel" even though their letter header is "A". Titles that begin with a symbol or quotation mark are also sorted by that symbol instead of by their first letter.

Callers should have a way to order keywords like a German dictionary, consistent with the letter headers. The existing natural ordering should stay exactly as it is.

Today `compareTo` compares `getSecondaryTextForDisplay()`, which is the title, with `compareToIgnoreCase`. That method compares characters by their numeric values after case folding. Take "Ältestenrat" against "Bundestag": the first characters fold to 'ä' (U+00E4) and 'b' (U+0062). The result is positive, so "Ältestenrat" sorts after "Bundestag". Against "Ziel" it compares 'ä' with 'z' (U+007A), which is again positive. The umlaut entry therefore ends up after every plain letter.

That clashes with `setIsLetterItem`. That method derives the header letter by uppercasing the first letter found in the title with German rules and then passing it through `replaceUmlaut`, so an "Ä" title is most likely shown under "A". The code that assigns headers walks the list and compares the first letter of each item with that of the previous one. With the present order it would probably open a second "A" section after "Z", or put "Ältestenrat" somewhere no reader looks for it.

The same mismatch exists for leading symbols. A title like "§ 5" is compared starting at the '§' character (U+00A7), which also sorts past 'z'. The header logic skips ahead to the first letter, so sorting and headers disagree about what an entry "starts with".

I do not want to change `compareTo` itself. It is the natural ordering of the class and other code may already rely on it. Changing it would silently alter every sort that uses it, along with any test that pins today's order. The task asks for an additional way to sort, so I add a public `Comparator` constant, `ALPHABETICAL_ORDER`, next to the existing behaviour. I also add a small static `sortAlphabetically(List)` convenience that sorts in place with it. The comment on `compareTo` gets one more sentence pointing to the new order, so nobody assumes the natural ordering is the dictionary one.

For the comparison I use `java.text.Collator` from the standard library with `Locale.GERMAN`. I set its strength to `Collator.SECONDARY`. At that strength case differences are ignored, which keeps the case-insensitivity of `compareTo`, while accents still count as a secondary difference. "Ä" therefore sorts among the "A" entries instead of after "Z". The alternative the code itself suggests is to run titles through `replaceUmlaut` and compare the result with `compareToIgnoreCase`. That only covers the characters that helper knows about, and it would make "Arzt" and an umlaut variant compare as equal rather than just adjacent. The collator handles the full alphabet, including ß, without extra tables. The collator is built once in a private static factory and kept in a static field, because creating one per comparison would be wasteful.

Leading non-letters are handled by a sort key. `getSortKey()` returns the title from its first character for which `Character.isLetter` is true. If the title contains no letter at all, as with "§ 5", the key is the whole title, so such an entry still has a stable place decided by the collator. I deliberately do not reuse `GrundgesetzUtil.findFirstLetter` here, because I need a position to cut at, not just a character. `Character.isLetter` is enough and stays in this file.

The key is cached in a new `transient` field. It has to be lazy, not computed in the constructor, because Gson fills `text` through the `@SerializedName("title")` field and probably never runs the constructor. Marking the field `transient` keeps Gson from reading or writing it, so the JSON format stays the same. The key is cheap to compute, but sorting calls it many times per item, and the title is final, so caching it is safe.

Null titles need a decision. `compareTo` throws `NullPointerException` for them, and I leave that alone. For the new comparator I prefer not to crash a whole sort because of one broken entry. `getSortKey()` returns null when the title is null, and the comparator places such items after all others, with two nulls comparing as equal. That keeps the comparator consistent: it is antisymmetric and transitive, which `Collections.sort` requires.

Here are two examples with the list the utility test already builds: "Abgeordnete", "Ältestenrat", "Bundestag", "§ 5", "Ziel". Under `compareTo` the letter-initial titles come out as Abgeordnete, Bundestag, Ziel, followed by "§ 5" and Ältestenrat, since 'ä' and '§' are both above 'z'. Under `ALPHABETICAL_ORDER`, "Abgeordnete" and "Ältestenrat" share the primary letter A. At the next letters, 'b' against 'l', "Abgeordnete" still comes first. Then come "Bundestag" and "Ziel", and "§ 5" is placed wherever the German collator ranks that symbol. For a title such as "„Ewigkeitsklausel“", the key becomes "Ewigkeitsklausel“", so it sorts among the E entries.

Nothing existing changes. `compareTo`, `setIsLetterItem`, `getLetter`, the favorite handling and the display texts keep their current code. The callers that construct the model with `(nid, title)`, call `setIsLetterItem`, or read `getLetter` and `getNid` compile and behave exactly as before. The only new public surface is `ALPHABETICAL_ORDER`, `getSortKey()` and `sortAlphabetically`, and using them is opt-in, for example in the lexicon fragment before the letter headers are assigned.

A test should pin down several things. Sorting the five-keyword list with `ALPHABETICAL_ORDER` must put "Ältestenrat" directly after "Abgeordnete" and before "Bundestag". "abgeordnete" and "Abgeordnete" must compare as equal. `getSortKey()` must return "Ewigkeitsklausel“" for a title with a leading quotation mark and "§ 5" unchanged for a title without letters. A model with a null title must sort after a normal one instead of throwing. A further check should show that `compareTo` still returns a positive value for "Ältestenrat" against "Ziel", so the old natural ordering is proven untouched.

@@ -12,9 +12,40 @@
 import com.example.lfranken.grundgesetzapp.data.FavoritePreferenceHandler;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LexikonStichwortModel extends BaseDataModel implements Comparable<LexikonStichwortModel> {
+
+    /**
+     * German collation at secondary strength: case is ignored like in compareTo, but umlauts sort
+     * next to their base letter instead of after "z".
+     */
+    private static final Collator GERMAN_COLLATOR = createGermanCollator();
+
+    /**
+     * Orders keywords the way a German dictionary does, so the order matches the letter headers
+     * set by setIsLetterItem. Leading characters that are not letters (such as "§" or quotes) are
+     * skipped before comparing, and items with a null title sort last. compareTo keeps its plain
+     * case-insensitive order.
+     */
+    public static final Comparator<LexikonStichwortModel> ALPHABETICAL_ORDER = new Comparator<LexikonStichwortModel>() {
+        @Override
+        public int compare(LexikonStichwortModel a, LexikonStichwortModel b) {
+            String keyA = a.getSortKey();
+            String keyB = b.getSortKey();
+            if (keyA == null || keyB == null) {
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return GERMAN_COLLATOR.compare(keyA, keyB);
+        }
+    };
 
     @SerializedName("title")
     private final String text;
@@ -26,6 +57,11 @@
     private int _id;
     private int lex_id;
     private String letter;
+    /**
+     * Cached result of getSortKey. Transient so Gson neither reads nor writes it; it is filled
+     * lazily because Gson does not run the constructor.
+     */
+    private transient String sortKey;
 
 
 
@@ -38,7 +74,8 @@
     @Override
     public int compareTo(LexikonStichwortModel o) {
         // Both sides compare their title ignoring case, so "abgeordnete" and "Abgeordnete" sort as
-        // equal; a null title on either side throws NullPointerException.
+        // equal; a null title on either side throws NullPointerException. Umlauts and leading
+        // symbols sort after "z" here; use ALPHABETICAL_ORDER for German dictionary order.
         return this.getSecondaryTextForDisplay().compareToIgnoreCase(o.getSecondaryTextForDisplay());
     }
 
@@ -67,6 +104,24 @@
 
     public String getLetter() {
         return letter;
+    }
+
+    /**
+     * The title from its first letter on, used by ALPHABETICAL_ORDER. A title without any letter
+     * is used as it is; a null title gives null.
+     */
+    public String getSortKey() {
+        if (text == null) {
+            return null;
+        }
+        if (sortKey == null) {
+            int start = 0;
+            while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+                start++;
+            }
+            sortKey = start < text.length() ? text.substring(start) : text;
+        }
+        return sortKey;
     }
 
     public int getNid() {
@@ -115,4 +170,18 @@
     public int getModelType() {
         return LEXIKON_STICHWORT_MODEL;
     }
+
+    /**
+     * Sorts the list in place with ALPHABETICAL_ORDER. Call it before the letter headers are
+     * assigned, so each header starts the run of keywords that belong to it.
+     */
+    public static void sortAlphabetically(List<LexikonStichwortModel> models) {
+        Collections.sort(models, ALPHABETICAL_ORDER);
+    }
+
+    private static Collator createGermanCollator() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
